The LED lights manager repeats several of its rules. The check that only a DatecsTouchV1 reader switches the lights on is written once for the hidden state and again for the visible one. The choice between hidden and visible, based on whether any LEDs remain, is also written twice, and so is the lookup of a state's transactions. A later correction could easily reach one copy and miss the other. Please have each rule stated in one place, with every transition, light switch and observer registration behaving exactly as it does today.

Three small rules each exist in two copies here. The first is how to get the transaction list out of a state: an empty list for `Initial`, and the `transactions` property for `LedLightsHidden` and `LedLightsVisible`. The second is that a `PresentCard` state lights an LED only when `readerInfo.model` is `ReaderModel.DatecsTouchV1`. The third is that an empty LED list means `LedLightsHidden`, while a non-empty one means `LedLightsVisible`. None of the copies disagree today, so there is no wrong behaviour to fix. The weakness is that nothing keeps them in agreement.

The `DatecsTouchV1` check carries the most risk. If another reader model with the same lights had to be supported, the condition would need changing in both the hidden and the visible `reduce`. Missing the visible copy would be hard to notice, because the first card presentation would still light up. Only a second transaction, arriving while the lights are already on, would fail to register its LED. The lights could then go off as soon as the first transaction moved on, even though the second one still needed them.

The two `PresentCard` branches differ only in the LED list they start from. The hidden one builds `listOf(state.info.id)`, and the visible one builds `current.leds + state.info.id`. Appending an id to an empty list gives the same one-element list, so a single helper that takes the starting LEDs covers both. I make it an extension on `State` called `onPresentCard`. It returns the receiver itself when the reader is any other model, just as both branches return `current` now. That matters because an unsupported reader must not produce a fresh state object where the same one was returned before.

For the transaction lookup I add a private extension property, `observedTransactions`, holding the `when` that is currently written out for `old` and for `state`. I avoid calling it `transactions`, because the two concrete states already have a member with that name and a same-named extension would be confusing to read beside it. The `when` stays exhaustive over the same three states, so a new kind of state would still demand a decision, but only once. `onPresentCard` can use the property too, since for a hidden or visible state it yields exactly `current.transactions`.

The hidden-or-visible choice becomes `lightsState`, which takes the transactions and the remaining LEDs. The `TransactionsChanged` branch of the visible `reduce` calls it with `action.active` and `newLeds`, and `toState` calls it after filtering out the given id. I keep `toState` with its current signature, because the `Authorizing`, `LoadingReaders` and `Failed` branches read well as they are and have no reason to change.

A more radical option is to fold the hidden and visible `reduce` functions into one, treating hidden as visible with no LEDs. I decide against it. In the hidden state, every transaction state other than `PresentCard` returns `current` itself, whereas a merged function would send some of them through `toState` and construct a new `LedLightsHidden`. Whether that would be noticed probably depends on how the state holder treats equal values, and a refactoring should not rest on that. Merging the `Authorizing`, `LoadingReaders` and `Failed` branches is also tempting, but it would need `info` to be available on a common supertype, which I would have to check first.

Take a hidden state with transactions [A, B] when A reports `PresentCard` on a `DatecsTouchV1` reader. The present branch gives `LedLightsVisible` with [A, B] and LEDs [A]. With the helper, the starting list is empty, A is appended, and the result is again [A, B] with LEDs [A]. If the reader is a different model, both forms hand back the same hidden state.

Now take a visible state with LEDs [A, B] when the active list becomes [B]. `newLeds` is [B], so the present code builds `LedLightsVisible` with [B] and [B], and `lightsState` does the same. If the active list becomes empty, `newLeds` is empty and both give `LedLightsHidden` with an empty list. For `toState`, LEDs [A] with id A also end up hidden, and LEDs [A, B] with id A stay visible with [B].

One edge case deserves its comment being carried over. A repeated `PresentCard` can put the same id in the list twice, so LEDs [A] become [A, A]. I leave that as it is, because `filterNot` removes every copy and a single later `toState` call for A still empties the list. Deduplicating would change the state's contents, which is beyond what is asked. The comment moves to `onPresentCard`, where the append now happens.

Tests should pin down the transitions rather than the helpers. The useful cases are `PresentCard` from hidden and from visible, each with `DatecsTouchV1` and with another model, where the other model must return the very same state instance. Beyond those, I want a duplicated id cleared by one `Failed`, an active list that drops some or all lit transactions, and the observer comparison starting from `Initial`, where the old list must be empty. The factory that constructs this class passes the visibility callback and the events loop, and it is unaffected because the constructor stays as it is.

@@ -82,16 +82,8 @@
         if (old is State.LedLightsVisible && state !is State.LedLightsVisible)
             ledLightsVisibilityChanger(false)
 
-        val oldTransactions = when (old) {
-            is State.Initial -> emptyList()
-            is State.LedLightsHidden -> old.transactions
-            is State.LedLightsVisible -> old.transactions
-        }
-        val newTransactions = when (state) {
-            is State.Initial -> emptyList()
-            is State.LedLightsHidden -> state.transactions
-            is State.LedLightsVisible -> state.transactions
-        }
+        val oldTransactions = old.observedTransactions
+        val newTransactions = state.observedTransactions
         // The lists are diffed so that a transaction kept across states stays observed exactly
         // once. For example, old [A,B] and new [B,C] unhook A, hook C and leave B alone.
         oldTransactions.filterNot(newTransactions::contains).forEach {
@@ -122,13 +114,8 @@
      */
     private fun reduce(current: State.LedLightsHidden, action: Action): State = when (action) {
         is Action.TransactionChanged -> when (val state = action.state) {
-            is Transaction.State.PresentCard -> if (state.readerInfo.model == ReaderModel.DatecsTouchV1) {
-                // The lights turn on only for a DatecsTouchV1 reader, and the LED list starts with
-                // this transaction's id.
-                State.LedLightsVisible(current.transactions, listOf(state.info.id))
-            } else {
-                current
-            }
+            // No LED is lit while hidden, so the list starts with this transaction's id
+            is Transaction.State.PresentCard -> current.onPresentCard(state, emptyList())
             else -> current
         }
         is Action.TransactionsChanged -> State.LedLightsHidden(action.active)
@@ -140,13 +127,7 @@
      */
     private fun reduce(current: State.LedLightsVisible, action: Action): State = when (action) {
         is Action.TransactionChanged -> when (val state = action.state) {
-            is Transaction.State.PresentCard -> if (state.readerInfo.model == ReaderModel.DatecsTouchV1) {
-                // A repeated PresentCard can add the same id twice. This does no harm, because
-                // toState filters out every copy.
-                State.LedLightsVisible(current.transactions, current.leds + state.info.id)
-            } else {
-                current
-            }
+            is Transaction.State.PresentCard -> current.onPresentCard(state, current.leds)
             is Transaction.State.Authorizing -> current.leds.toState(state.info.id, current.transactions)
             is Transaction.State.LoadingReaders -> current.leds.toState(state.info.id, current.transactions)
             is Transaction.State.Failed -> current.leds.toState(state.info.id, current.transactions)
@@ -158,21 +139,36 @@
             val newLeds = current.leds.filter { id -> action.active.any { it.id == id } }
             // With LEDs [A,B] and active now [B], the LEDs become [B] and the lights stay visible.
             // If active is empty, the state becomes hidden.
-            if (newLeds.isEmpty())
-                State.LedLightsHidden(action.active)
-            else
-                State.LedLightsVisible(action.active, newLeds)
+            lightsState(action.active, newLeds)
         }
     }
 
+    private val State.observedTransactions: List<Transaction>
+        get() = when (this) {
+            is State.Initial -> emptyList()
+            is State.LedLightsHidden -> transactions
+            is State.LedLightsVisible -> transactions
+        }
+
+    /**
+     * The lights turn on only for a DatecsTouchV1 reader; any other model keeps the state as it is.
+     * A repeated PresentCard can add the same id twice. This does no harm, because toState filters
+     * out every copy.
+     */
+    private fun State.onPresentCard(card: Transaction.State.PresentCard, leds: List<UUID>): State =
+        if (card.readerInfo.model == ReaderModel.DatecsTouchV1)
+            State.LedLightsVisible(observedTransactions, leds + card.info.id)
+        else
+            this
+
     // Drops the LED of the given transaction and hides the lights once none remain
     private fun List<UUID>.toState(id: UUID, transactions: List<Transaction>): State =
-        filterNot { it == id }.let {
-            // With LEDs [A] and id A, the list is empty, so the state becomes hidden and mutate
-            // then switches the lights off.
-            if (it.isEmpty()) State.LedLightsHidden(transactions) else State.LedLightsVisible(
-                transactions,
-                it
-            )
-        }
+        lightsState(transactions, filterNot { it == id })
+
+    // With no LEDs left the state becomes hidden, and mutate then switches the lights off
+    private fun lightsState(transactions: List<Transaction>, leds: List<UUID>): State =
+        if (leds.isEmpty())
+            State.LedLightsHidden(transactions)
+        else
+            State.LedLightsVisible(transactions, leds)
 }
